When the owner of a preview image changes while its frame is being worked out, createSource can return a source that pairs the previous owner's painter and frame with the new owner's token. Anything that checks the token then trusts the wrong picture and position. In that case it should return null, as it already does when the origin has no owner. Captures whose owner stays the same must work as before.

createSource takes the painter near its start, then asks the frame provider to resolve a frame, and only after that reads this.binding. The comment there says so outright: the source carries whichever owner is current at that moment. The provider is outside code, though, and nothing here stops it from causing a bind before it returns. If that happens, painter and mediaHeroFrame come from the old owner while currentBinding is the new one, and the three go into one MediaHeroSource as if they belonged together.

This matters because the token is how the rest of the program decides whether a source is still good. One caller compares the origin's binding with the binding of a source it holds before asking for a new one. A mixed source passes that comparison, so the stale painter and frame probably get used for the new owner's image. The header comment says setPainter acts only for the current owner, and createSource should be as strict about whom its parts come from.

I will read the owner at the top, next to the painter, and compare it by identity with this.binding once the provider has returned. Moving the read up without the second comparison would label the parts correctly, but it would still hand out a source for an owner that has already gone. Reading the painter again at the end is no better, because bind clears it and the frame would still be the old one. Returning null fits, since callers already have to cope with null from this method. The comparison comes after isValid in the condition, so it is the last thing checked before the source is built.

Take an owner A with painter pA, whose provider binds the origin to B and then returns a valid frame fA. Today the result is a source made of pA, fA and B. With the new check, this.binding is B and the remembered owner is A, so the result is null. If the provider unbinds A instead, the result is null today because the late read finds no owner, and it stays null because null differs from A. If nothing changes during the call, both versions give pA, fA and A. With no owner at all the answer is also still null, except that the provider is no longer asked first.

A bind with the same token during the call still counts as the same owner, which I leave alone because ownership here means token identity. A test should use a provider that rebinds to a second token and expect null, then one that unbinds or releases and expect null, and then a quiet provider and expect a source carrying the original token. The comment about reading the binding last becomes false, so it has to go, and the header should state the new rule.

@@ -2,6 +2,8 @@
  * Keeps the latest painter and frame provider of a preview image under an owner token, binding,
  * and builds a MediaHeroSource from them on request. bind hands the origin to a new owner and
  * clears the painters. unbind and setPainter act only for the current owner, compared by identity.
+ * createSource returns null if the owner changes while the frame is being resolved, so a source
+ * never mixes the parts of two owners.
  * release ends the origin for good: afterwards bind and setPainter are ignored and createSource
  * returns null.
  */
@@ -78,6 +80,11 @@
         if (this.released) {
             return null;
         }
+        // The owner is read together with its painter, before the frame provider runs.
+        Object currentBinding = this.binding;
+        if (currentBinding == null) {
+            return null;
+        }
         Painter painter = this.painter;
         if (painter == null) {
             return null;
@@ -102,24 +109,14 @@
             return null;
         }
         PackedSize size = new PackedSize(packedValue);
-        // The provider must yield a MediaHeroFrame or null for this size, and an invalid frame is
-        // handled like none.
+        // The provider must yield a MediaHeroFrame or null for this size. It is outside code, so
+        // the origin may be rebound, unbound or released while it runs.
         MediaHeroFrame mediaHeroFrame = (MediaHeroFrame) frameProvider.resolve(size);
-        if (mediaHeroFrame == null) {
+        // An invalid frame is handled like none. So is a frame that arrives after the owner has
+        // changed, since it and the painter then belong to an owner that is no longer current.
+        if (mediaHeroFrame == null || !mediaHeroFrame.isValid() || this.binding != currentBinding) {
             return null;
         }
-        if (!mediaHeroFrame.isValid()) {
-            mediaHeroFrame = null;
-        }
-        if (mediaHeroFrame == null) {
-            return null;
-        }
-        Object currentBinding = this.binding;
-        // The binding is read last, so the source carries whichever owner is current at that
-        // moment.
-        if (currentBinding != null) {
-            return new MediaHeroSource(painter, mediaHeroFrame, currentBinding);
-        }
-        return null;
+        return new MediaHeroSource(painter, mediaHeroFrame, currentBinding);
     }
 }
